Comments are partly unusable with a screen reader. When a sticker or GIF replaces the comment text, when the avatar shows who wrote it, and when the reaction button shows a mood, the binding code supplies only a picture and no words. A blind user cannot tell a sad reaction from a happy one, or that the heart is there to react with.

Give the media, the avatar and the reaction button spoken descriptions that match what each bind shows, with nothing left over when a view is reused. What sighted users see, and the icons other screens get, must stay as they are.

The comment view carries much of its meaning in pictures. With an attachment, the drawee shows a sticker or a GIF; the avatar shows the commenter; the reaction button shows a mood through its icon alone. The code that fills these views sets images, tints and visibility, but never a content description. TalkBack has nothing to say about an image without one, so it either skips the view or announces an unlabelled button.

The layout could hold fixed descriptions, and probably holds none, but a fixed one would not solve this in any case. The words depend on the data: whether the attachment is a sticker or a GIF, whether the viewer wrote the comment, and which mood the reaction has. All of that is known at bind time, right where the picture is chosen, so the description belongs there too.

For the media I keep to the kind of thing shown. A sticker is announced as "Sticker" and a GIF as "GIF", because these branches only use the attachment's uri and nothing in them offers a better caption. I could read out the comment's text instead, but the text is not shown when there is an attachment, and speaking something sighted users do not see would be a surprise.

The Empty attachment needs its own care. It clears the controller, so the drawee shows nothing. If the same view showed a sticker in an earlier bind, the word "Sticker" would survive unless it is removed, and the user would hear about a picture that is gone. That branch therefore sets the description to null alongside the null controller.

The avatar is the visual cue for who wrote the comment. I have no commenter name in the lines I am working with, only the profile picture and the isCommentedByViewer flag, so I use the flag: "Your profile picture" or "Commenter's profile picture". This still holds when the picture's uri is null, since the description tells whose comment it is even if no image loads. The timestamp is text already, "now" or something like "5 minutes ago", and needs nothing.

The reaction button has the most cases. On the viewer's own comment it is disabled and has no listener, and it is gone when there is no reaction. With a reaction it should name the mood; without one I set the description to null, so that a hidden button does not keep an old mood. On somebody else's comment it names the mood if there is one, and otherwise shows the default heart, which I describe as "Add a reaction". I leave "disabled" and the activation hint out of the words, because TalkBack adds those from the view's own state.

The mood names need a mapping from Mood, and reactionIconRes already holds one for icons. I could write a second when beside it, but the grouping has quirks: HORNY takes the excited icon, and LOVE and UNKNOWN__ share the love icon. Two copies could come to disagree, with the button showing one thing and saying another. I prefer one mapping that yields the icon and the spoken name together, in a small private class, so that whoever changes one sees the other on the same line.

That means reactionIconRes has to be rebuilt on top of the shared mapping without changing what it returns. The binders for partner reactions and reaction items call it to set their own images, so its name, its nullable parameter and its Int result stay. Null still gives react_heart_outine_24, and each mood gives the same drawable as now. Those other binders gain no descriptions from this; they can be looked at separately.

Take a comment by someone else with a reaction of type SAD. Under the present lines the button gets a null image tint and reaction_sad_32, and no description. Under the new lines the tint and the icon are the same, and the description is "Reaction: sad". With type HORNY the icon is still reaction_excited_32 and the spoken text is "Reaction: excited", which matches the face on the button and not the name of the constant. If that view is then reused for the viewer's own comment with no reaction, the button becomes GONE and its description null.

In both branches I read comment.reaction into a local value before testing it. The helper that shows a reaction takes a non-null Reaction, and a local is safely narrowed by the null check however the property is declared. The helper sets only the icon and the description. Tints stay in the branches, because the viewer's style clears the image tint whether or not there is a reaction, while the other style tints the empty heart black.

There are two limits I accept. The phrases are English literals, in line with the "now" that optimistic comments already use; moving them all to string resources is worthwhile, but it reaches beyond this code. The other is ReactionClickListener: if it swaps the button's icon by itself on a tap, the description would lag until the next bind. Whether it does so still has to be checked.

A test should bind the same view several times in a row and look at the descriptions after each bind: sticker then Empty must end in null, and a reacted comment followed by the viewer's own unreacted one must leave no mood behind. It should also go through every Mood and check the pair of icon and words, with UNKNOWN__ giving the love icon and "Reaction: love". Finally it should pin reactionIconRes for null and for each mood, since callers elsewhere rely on those drawables.

@@ -2,8 +2,12 @@
  * Fills one comment view from a Comment and an optional Attachment. Either the media drawee or the
  * text is shown, and then the avatar, timestamp and reaction button are set. The reaction button
  * takes one of two styles depending on whether the viewer wrote the comment, and only the
- * other-author style wires a ReactionClickListener. The button's visibility, tints, enabled state
- * and listener are set in both branches, so nothing carries over from an earlier bind.
+ * other-author style wires a ReactionClickListener. The button's visibility, tints, enabled state,
+ * listener and content description are set in both branches, so nothing carries over from an
+ * earlier bind.
+ *
+ * The media, the avatar and the reaction button are pictures only, so each gets a content
+ * description for screen readers. The comment text and the timestamp are read out as they stand.
  */
 package app.chat.content
 
@@ -36,9 +40,12 @@
             when (attachment) {
                 is Attachment.Empty -> {
                     rootBinding.commentDraweeView.setController(null)
+                    // Nothing is shown, so a description from an earlier bind has to go as well.
+                    rootBinding.commentDraweeView.contentDescription = null
                 }
                 is Attachment.Sticker -> {
                     rootBinding.commentDraweeView.setImageURI(attachment.fragment.uri, this)
+                    rootBinding.commentDraweeView.contentDescription = "Sticker"
                 }
                 is Attachment.Gif -> {
                     val uri: Uri? = attachment.fragment.uri
@@ -51,6 +58,7 @@
                         .setAutoPlayAnimations(true)
                         .build()
                     rootBinding.commentDraweeView.setController(controller)
+                    rootBinding.commentDraweeView.contentDescription = "GIF"
                 }
             }
         } else {
@@ -60,6 +68,9 @@
         }
 
         rootBinding.avatar.setImageURI(comment.commenterProfilePicture?.asPhoto?.uri, this)
+        // The avatar is what tells the viewer's own comments from the others, so say whose it is.
+        rootBinding.avatar.contentDescription =
+            if (comment.isCommentedByViewer) "Your profile picture" else "Commenter's profile picture"
         // Optimistic comments always read "now"; others get a relative span from creationDate, so
         // a date five minutes back renders like "5 minutes ago".
         rootBinding.timestamp.text =
@@ -77,27 +88,31 @@
             rootBinding.reactionButton.imageTintList = null
             rootBinding.reactionButton.setOnClickListener(null)
             rootBinding.reactionButton.isEnabled = false
-            if (comment.reaction == null) {
+            val reaction = comment.reaction
+            if (reaction == null) {
                 rootBinding.reactionButton.visibility = View.GONE
+                rootBinding.reactionButton.contentDescription = null
             } else {
                 rootBinding.reactionButton.visibility = View.VISIBLE
-                rootBinding.reactionButton.setImageResource(reactionIconRes(comment.reaction))
+                showReaction(reaction, rootBinding)
             }
         } else {
             // For other authors the button is white, raised, always visible and clickable.
             rootBinding.reactionButton.backgroundTintList = ColorStateList.valueOf(rootBinding.root.context.getColor(R.color.white))
             rootBinding.reactionButton.elevation = 2f
             rootBinding.reactionButton.visibility = View.VISIBLE
-            if (comment.reaction != null) {
+            val reaction = comment.reaction
+            if (reaction != null) {
                 // Clearing the tint keeps the reaction icon's own colours, while the empty-state
                 // heart below is tinted black. For example, reaction type SAD gives
-                // reaction_sad_32.
+                // reaction_sad_32, described as "Reaction: sad".
                 rootBinding.reactionButton.imageTintList = null
-                rootBinding.reactionButton.setImageResource(reactionIconRes(comment.reaction))
+                showReaction(reaction, rootBinding)
             } else {
                 rootBinding.reactionButton.imageTintList =
                     ColorStateList.valueOf(rootBinding.root.context.getColor(R.color.black))
                 rootBinding.reactionButton.setImageResource(R.drawable.reaction_heart_default_32)
+                rootBinding.reactionButton.contentDescription = "Add a reaction"
             }
             rootBinding.reactionButton.isEnabled = true
             // eventHandler may be null here and is passed on unchanged.
@@ -106,19 +121,40 @@
     }
 
     /**
-     * Null maps to the outline heart; HORNY uses the excited icon, and LOVE and unknown types
-     * share the love icon.
+     * Puts a reaction on the button, as an icon and as words for screen readers. Tints are left to
+     * the caller, since they depend on the button's style.
+     */
+    private fun showReaction(reaction: Reaction, rootBinding: FabContentBinding) {
+        val face = reactionFace(reaction)
+        rootBinding.reactionButton.setImageResource(face.iconRes)
+        rootBinding.reactionButton.contentDescription = "Reaction: ${face.spokenName}"
+    }
+
+    /**
+     * Null maps to the outline heart; any other reaction gets the icon of its face.
      */
     fun reactionIconRes(reaction: Reaction?): Int {
         return if (reaction == null) {
             R.drawable.react_heart_outine_24
-        } else when (reaction.type) {
-            Mood.HAPPY -> R.drawable.reaction_happy_32
-            Mood.SURPRISE -> R.drawable.reaction_suprised_32
-            Mood.SAD -> R.drawable.reaction_sad_32
-            Mood.HORNY -> R.drawable.reaction_excited_32
-            Mood.ANGRY -> R.drawable.reaction_angry_32
-            Mood.LOVE, Mood.UNKNOWN__ -> R.drawable.reaction_love_32
+        } else {
+            reactionFace(reaction).iconRes
         }
     }
+
+    /**
+     * Pairs each icon with its spoken name, so that the button never shows one mood and says
+     * another. HORNY uses the excited face, and LOVE and unknown types share the love face.
+     */
+    private fun reactionFace(reaction: Reaction): ReactionFace {
+        return when (reaction.type) {
+            Mood.HAPPY -> ReactionFace(R.drawable.reaction_happy_32, "happy")
+            Mood.SURPRISE -> ReactionFace(R.drawable.reaction_suprised_32, "surprised")
+            Mood.SAD -> ReactionFace(R.drawable.reaction_sad_32, "sad")
+            Mood.HORNY -> ReactionFace(R.drawable.reaction_excited_32, "excited")
+            Mood.ANGRY -> ReactionFace(R.drawable.reaction_angry_32, "angry")
+            Mood.LOVE, Mood.UNKNOWN__ -> ReactionFace(R.drawable.reaction_love_32, "love")
+        }
+    }
+
+    private class ReactionFace(val iconRes: Int, val spokenName: String)
 }
